The résumé detail screen is not safe to bind twice. Every time its data is bound, each of the three lists gets another copy of its sample row, and the list spacing decoration is probably added again as well. A refresh or any other repeated bind therefore shows the work, project and education sections with duplicated entries. Binding should be repeatable: however many times the data is bound, each section should show exactly its one entry, with the same spacing as after the first bind. Closing the page, the row contents and the item layouts should stay exactly as they are now.

The screen wires itself in two steps. setView looks up the close icon and the three RecyclerViews, and setData calls initAdapter1, initAdapter2 and initAdapter3. Each of these creates a fresh RecyManager and calls setBaseVertical and setItemDecoration on its view. It then builds a new BaseQuickAdapter over the backing list field, attaches it, adds one fixed sample record to that list, calls setList with the same list and finally notifyDataSetChanged.

The weakness sits in how the lists are filled. The three backing lists are fields that are created empty once, when the activity is constructed, and each initAdapter method only ever appends to its list. The field comment already says so: running setData a second time appends a duplicate row to every list. The adapter is built over that same list object, so the duplicate shows up on screen. A second bind of the work-history section leaves biographicalCompanyArrayList with two identical company records, and the view shows two identical cards. The same happens to projectBiographicalNotesUtilArrayList in rcv_data2 and to educationBiographicalNotesList in rcv_data3.

The decoration has a similar problem. setItemDecoration is called on every run. It probably adds a new ItemDecoration each time rather than replacing one, so repeated binds stack decorations on the same RecyclerView. With the current all-zero spacing that is hard to see, but it grows on every pass. Any later change to the spacing values would then multiply the gap between rows.

Today setData is probably only called once, from the base class during creation. Nothing in this class enforces that, though, and the comments openly record that a second call corrupts the lists. I want setData to be idempotent, so that the method that fills the screen can be run again without changing the outcome.

For the rows, the simplest correct fix is to clear each backing list at the start of its initAdapter method, before the sample record is appended further down. Because the adapter is constructed over that same list, clearing it is enough. After the append, the list holds exactly one record again. I put the clear at the top rather than right before the add, which keeps every change to a method in one spot at its head. Nothing reads the list between the top of the method and the add, so the outcome is the same. The existing setList and notifyDataSetChanged calls stay as they are, so the redraw behaves as now.

For the layout manager and decoration, I only want them applied on the first bind. I considered checking getLayoutManager() for null. But if the layout XML ever declares a layout manager, that check would also skip the decoration on the very first bind, which would be a regression. Checking getItemDecorationCount() ties the logic to how RecyManager works inside, which I would have to check first. The adapter fields are a cleaner signal: they are null until the method has run once, and they are assigned a few lines below the guard. So I wrap the three RecyManager lines in an "adapter field is null" check. On later runs the adapter is still rebuilt and reattached, just as today, which is harmless because it wraps the same list. I do not restructure the adapter creation itself, because that would mean re-indenting the whole anonymous class for no gain in behaviour.

All three methods get the same treatment, each against its own adapter field and its own list. Otherwise one section would stay buggy while the others are fixed. The first-bind result is unchanged: the guard passes, the setup runs as before, clearing an already empty list does nothing, and one record is added. The row contents, the item layouts, the close button in onClick and setLayout do not change.

Two comments need updating because they would otherwise be wrong. The field comment says that a second setData run duplicates rows; it should now say that each list is cleared before its sample entry is added, so it holds exactly one row. The comment in setData should add that each call is safe to repeat. Its claim that the three calls touch separate views, adapters and lists stays true.

As concrete values: after one setData call, each of the three lists has size 1, both before and after the change. After a second call, the present code leaves each list with size 2 and two identical rows on screen, and probably two decorations on each RecyclerView. With the new lines each list has size 1 again, the view shows one row, and the decoration is added only once. A third call gives the same result as the second.

A test should start the activity, invoke setData a second time, and assert that each of rcv_data1, rcv_data2 and rcv_data3 reports an adapter item count of 1. Where RecyManager adds a decoration, it should also assert that the decoration count after the second bind equals the count after the first. Existing tests that only start the activity keep seeing one row per section, exactly as today.

@@ -43,8 +43,8 @@
      */
     private BaseQuickAdapter<ProjectBiographicalNotesUtil, BaseViewHolder> adapterEducationtBiographicalNotesUtil;
     /**
-     * Each backing list starts empty and gets one entry per call of its initAdapter method, so
-     * running setData a second time would append a duplicate row to every list.
+     * Each backing list starts empty and is cleared at the start of its initAdapter method before
+     * the sample entry is added, so running setData again still leaves exactly one row per list.
      */
     private List<CompanyBiographicalNotesUtil> biographicalCompanyArrayList = new ArrayList<>();
     private List<ProjectBiographicalNotesUtil> projectBiographicalNotesUtilArrayList = new ArrayList<>();
@@ -70,7 +70,8 @@
     @Override
     protected void setData() {
         // The three calls touch separate views, adapters and lists, so their order does not change
-        // the result.
+        // the result. Each call is safe to repeat: it replaces its list's rows instead of adding
+        // to them.
         initAdapter1();
         initAdapter2();
         initAdapter3();
@@ -90,9 +91,15 @@
      * record.
      */
     private void initAdapter1(){
-        final RecyManager recyManager = new RecyManager();
-        recyManager.setBaseVertical(this,rcv_data1);
-        recyManager.setItemDecoration(rcv_data1,0,0,0,0);
+        // Only the first run attaches the layout manager and the spacing decoration; later runs
+        // keep them instead of stacking another decoration on the view.
+        if (adapterbiographicalCompany == null) {
+            final RecyManager recyManager = new RecyManager();
+            recyManager.setBaseVertical(this,rcv_data1);
+            recyManager.setItemDecoration(rcv_data1,0,0,0,0);
+        }
+        // Drop the rows of an earlier run so the sample record below is the only entry.
+        biographicalCompanyArrayList.clear();
         adapterbiographicalCompany = new BaseQuickAdapter<CompanyBiographicalNotesUtil, BaseViewHolder>(R.layout.layout_work_exp_item, biographicalCompanyArrayList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, CompanyBiographicalNotesUtil data) {
@@ -121,9 +128,15 @@
      * binding only title, period and description.
      */
     private void initAdapter2(){
-        final RecyManager recyManager = new RecyManager();
-        recyManager.setBaseVertical(this,rcv_data2);
-        recyManager.setItemDecoration(rcv_data2,0,0,0,0);
+        // Only the first run attaches the layout manager and the spacing decoration; later runs
+        // keep them instead of stacking another decoration on the view.
+        if (adapterProjectBiographicalNotesUtil == null) {
+            final RecyManager recyManager = new RecyManager();
+            recyManager.setBaseVertical(this,rcv_data2);
+            recyManager.setItemDecoration(rcv_data2,0,0,0,0);
+        }
+        // Drop the rows of an earlier run so the sample record below is the only entry.
+        projectBiographicalNotesUtilArrayList.clear();
         adapterProjectBiographicalNotesUtil = new BaseQuickAdapter<ProjectBiographicalNotesUtil, BaseViewHolder>(R.layout.layout_resume_project_item, projectBiographicalNotesUtilArrayList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ProjectBiographicalNotesUtil data) {
@@ -149,9 +162,15 @@
      * rcv_data3.
      */
     private void initAdapter3(){
-        final RecyManager recyManager = new RecyManager();
-        recyManager.setBaseVertical(this,rcv_data3);
-        recyManager.setItemDecoration(rcv_data3,0,0,0,0);
+        // Only the first run attaches the layout manager and the spacing decoration; later runs
+        // keep them instead of stacking another decoration on the view.
+        if (adapterEducationtBiographicalNotesUtil == null) {
+            final RecyManager recyManager = new RecyManager();
+            recyManager.setBaseVertical(this,rcv_data3);
+            recyManager.setItemDecoration(rcv_data3,0,0,0,0);
+        }
+        // Drop the rows of an earlier run so the sample record below is the only entry.
+        educationBiographicalNotesList.clear();
         adapterEducationtBiographicalNotesUtil = new BaseQuickAdapter<ProjectBiographicalNotesUtil, BaseViewHolder>(R.layout.layout_resume_project_item, educationBiographicalNotesList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ProjectBiographicalNotesUtil data) {
